The Hilt plumbing in the registration screens' base fragment is harder to follow than the work it does. Obtaining the component manager takes a lock, a volatile field and two null checks. Injection goes through a chain of unchecked casts. The wrap-then-inject sequence is repeated in both attach callbacks, and one flag's name does not say what it holds. Please simplify this without altering injection order, one-time injection, context wrapping or what getContext returns. It is fine for the manager to exist from construction onwards. Comments should match the result.

The class does three small jobs: it holds a component manager, it wraps the host context once, and it injects once. Each is written with more machinery than it needs, so anyone checking the attach order has to read past locks, nested conditions and casts first. I want the same behaviour with less to hold in the head.

The largest piece is the manager. Today componentManager is volatile, there is a separate componentLock object, and getComponentManager runs double-checked locking around a single constructor call that takes only this. That is a lot of ceremony to delay one allocation. As far as I know Hilt's FragmentComponentManager, its constructor only keeps a reference to the fragment, and the component is made when the manager is asked for it. So deferring the manager itself saves practically nothing.

I therefore make the field final and initialise it where it is declared. The getter becomes a plain return. The guarantee that volatile was there for is still met, because a final field set during construction is seen fully built by any thread that gets the finished fragment normally. Every caller still receives the same manager for a given fragment, and it is still constructed directly rather than through a method a subclass could override. I carry that remark over to the field, since it explains a deliberate choice.

I also considered keeping the laziness and merely flattening the nesting with an early return. That would leave the lock, the volatile and both null checks in place, which is where the complexity sits. Dropping only the lock while keeping a lazy field would be worse, since two threads could then each build a manager. Eager construction is the only variant that removes the question altogether.

One corner deserves a thought: a superclass constructor that asks for the manager before this class's fields are initialised. Under the present lines componentLock is still null at that moment, so synchronized throws a NullPointerException. Under the new lines the getter returns null, and using that result fails in its turn. Neither form supports such a call, so nothing that works today stops working.

The comment above getComponentManager also describes the wrong thing. It says the fragment component is made on first use, while the method returns the manager. I reword it, and the file header no longer calls the manager lazily built, because that stops being true.

Next is inject. The present line passes this through UnsafeCasts.unsafeCast to reach GeneratedComponentManager, although the class declares that interface itself, and then uses the helper again to reach AbstractRegistrationFragment. That class extends AbstractPermissionsHiltFragment, so an ordinary downcast compiles. Calling generatedComponent on this directly and casting the result says the same thing, and the UnsafeCasts import goes with it. The component is still fetched and cast before the fragment is, and a wrong type on either side still ends in a ClassCastException, so the existing comment stays accurate.

The injected flag must keep being set before the injection call. If injection throws on the first attach, a second call to inject still does nothing, exactly as now. I turn the surrounding condition into an early return, which leaves the body flat but keeps that order and the comment explaining it. I do not move the context wrapping into inject, because inject is a protected override and a subclass may well call or replace it; tying wrapping to it could change behaviour there.

The two attach callbacks both finish by ensuring the wrapper and then injecting. The order matters, since injected code may reach for getContext, and today that rule is written down twice. A small private method, wrapContextAndInject, gives it one home. I leave the callbacks themselves separate: the Activity variant has its own check that an existing wrapper belongs to the same activity, and that check has to run before the shared steps, as it does now.

The field contextChecked reads as though it records that some check has been done. What it really stores is the result of isFragmentGetContextFixDisabled, and getContext uses it to decide whether a missing host context still yields the wrapper. I rename it to getContextFixDisabled and give it a short comment. It is private, so the rename stops at this class. In ensureComponentContext I also read the host context once into a local, as the wrapper and the flag are meant to describe the same context.

Working through getContext confirms that the flattened form is equivalent. Before any attach, super.getContext() is null and the flag is false, so both versions return null. If a wrapper was built while the fix was disabled, the flag is true, and after the host goes away both versions skip the null return, find componentContext already set and return it. With the fix enabled the flag is false, and in the same situation both return null even though a wrapper exists.

The attach path gives a second example. Say onAttach is called with activity A, and then onAttach with a context for A. The first call builds the wrapper and sets injected to true; the second finds the wrapper present and injected true, so it neither rewraps nor injects again. That holds under the present lines and under the new ones. If the Activity variant is later called with a different activity B, findActivity on the wrapper gives A, and checkState fails with the same message before either shared step is reached.

A test worth having would pin these observable points rather than the structure: getComponentManager returns the same instance on repeated calls, injection happens exactly once across both callbacks, the wrapper is already in place when injection runs, and attaching to a second activity is rejected. For getContext it should cover the null host both with the flag false and with it true. These should pass before and after alike, which is the right measure for a change that is meant only to simplify.

@@ -1,5 +1,5 @@
 /*
- * Hilt base of the registration screens: a lazily built FragmentComponentManager supplies the
+ * Hilt base of the registration screens: a per-instance FragmentComponentManager supplies the
  * component, whichever attach callback runs first wraps the host context and injects, and
  * inflaters and the view model factory are swapped for component-aware ones. The wrapper, its flag
  * and the injected flag are per-instance state shared by getContext and both attach callbacks.
@@ -19,7 +19,6 @@
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 import dagger.hilt.internal.GeneratedComponentManager;
 import dagger.hilt.internal.Preconditions;
-import dagger.hilt.internal.UnsafeCasts;
 
 import com.selrobex.android.ui.NavigationTarget;
 
@@ -32,12 +31,15 @@
 public abstract class AbstractPermissionsHiltFragment extends AbstractPermissionsFragment
         implements GeneratedComponentManager<Object> {
     /**
-     * Volatile so the unlocked read in getComponentManager sees a fully built manager.
+     * Made directly rather than through an overridable hook, so subclasses cannot change the
+     * manager. The component itself is still made only when the manager is asked for it.
      */
-    private volatile FragmentComponentManager componentManager;
-    private final Object componentLock = new Object();
+    private final FragmentComponentManager componentManager = new FragmentComponentManager(this);
     private ContextWrapper componentContext;
-    private boolean contextChecked;
+    /**
+     * Stored at wrap time; when true, getContext returns the wrapper even without a host context.
+     */
+    private boolean getContextFixDisabled;
     private boolean injected = false;
 
     /**
@@ -49,34 +51,42 @@
 
     @Override
     protected void inject() {
-        if (!this.injected) {
-            // Set before injecting, so only the first attach injects, even if inject throws; the
-            // component must implement AbstractRegistrationFragmentInjector and this object must
-            // be an AbstractRegistrationFragment, or a cast throws ClassCastException.
-            this.injected = true;
-            ((AbstractRegistrationFragmentInjector)((GeneratedComponentManager<?>) UnsafeCasts.unsafeCast(this)).generatedComponent()).inject((AbstractRegistrationFragment)UnsafeCasts.unsafeCast(this));
+        if (this.injected) {
+            return;
         }
-
+        // Set before injecting, so only the first attach injects, even if inject throws; the
+        // component must implement AbstractRegistrationFragmentInjector and this object must
+        // be an AbstractRegistrationFragment, or a cast throws ClassCastException.
+        this.injected = true;
+        ((AbstractRegistrationFragmentInjector) this.generatedComponent()).inject((AbstractRegistrationFragment) this);
     }
 
     private void ensureComponentContext() {
-        if (this.componentContext == null) {
-            // Built once; later calls keep this wrapper even if the host context changes.
-            this.componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            this.contextChecked = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+        if (this.componentContext != null) {
+            return;
         }
+        // Built once; later calls keep this wrapper even if the host context changes.
+        Context hostContext = super.getContext();
+        this.componentContext = FragmentComponentManager.createContextWrapper(hostContext, this);
+        this.getContextFixDisabled = FragmentGetContextFix.isFragmentGetContextFixDisabled(hostContext);
+    }
 
+    /**
+     * The shared end of both attach callbacks; the wrapper must exist before injection runs.
+     */
+    private void wrapContextAndInject() {
+        this.ensureComponentContext();
+        this.inject();
     }
 
     @Override
     public Context getContext() {
         // Without a host context null is returned, unless the flag stored at wrap time was true.
-        if (super.getContext() == null && !this.contextChecked) {
+        if (super.getContext() == null && !this.getContextFixDisabled) {
             return null;
-        } else {
-            this.ensureComponentContext();
-            return this.componentContext;
         }
+        this.ensureComponentContext();
+        return this.componentContext;
     }
 
     @Override
@@ -86,15 +96,13 @@
         // Passes when no wrapper exists yet; fails when the existing wrapper belongs to another
         // activity.
         Preconditions.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        this.ensureComponentContext();
-        this.inject();
+        this.wrapContextAndInject();
     }
 
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        this.ensureComponentContext();
-        this.inject();
+        this.wrapContextAndInject();
     }
 
     @Override
@@ -103,17 +111,8 @@
         return inflater.cloneInContext(FragmentComponentManager.createContextWrapper(inflater, this));
     }
 
-    /** The fragment component, made once on first use. */
+    /** The manager that supplies the fragment component; always the same one for this fragment. */
     public final FragmentComponentManager getComponentManager() {
-        if (componentManager == null) {
-            synchronized (componentLock) {
-                if (componentManager == null) {
-                    // Made directly rather than through an overridable hook, so subclasses cannot
-                    // change the manager.
-                    componentManager = new FragmentComponentManager(this);
-                }
-            }
-        }
         return componentManager;
     }
 
